Every push message that shows a notification overwrites the one before it, even when the sender has given the two different notification tags. Someone who gets two unrelated messages in a row sees only the second and loses the first, along with the screen it would open. Messages whose notification carries a tag should replace only an earlier one with the same tag and otherwise stay side by side. Tapping each must open its own content. Messages with no tag, or an empty one, should keep replacing each other exactly as they do today.

The service hands the title, the body and the data map to showNotification and nothing else, so whatever tag the sender put on the notification is lost there. At the far end the post is notify(0, builder.build()). Android identifies an app's notification by its tag and ID together, and here the ID is always 0 and the tag is always absent. All messages therefore land in a single slot, and the header comment says as much.

Firebase already gives the sender a way to say which notifications belong together: the tag on the notification part of the message. Reading it is better than making up a fresh ID for each message, because a counter or a timestamp would let a chatty sender pile up notifications that were meant to update in place. It would also change what untagged senders get today. Honouring the tag leaves that choice with the sender, and the ID can stay 0, since the tag alone is enough to separate the slots.

Posting under the tag is only half of it. The PendingIntent is fetched with request code 0, and Android treats two intents as the same when they differ only in their extras. With FLAG_UPDATE_CURRENT, a second message rewrites the extras of the PendingIntent that the first notification still holds. If I changed only the notify call, two notifications would sit side by side and both would open the newer content, which is worse than replacing, because the older one would look right and lead to the wrong place. FLAG_ONE_SHOT adds to this: a tap on one would use up the intent behind both. The request code therefore has to vary with the tag as well.

Take two messages, one tagged chat with external set to a, then one tagged news with external set to b. Under the present lines both use request code 0 and the untagged slot 0, so only the news notification remains and it carries b. With the new lines the chat message uses request code 3052376 and the slot chat with ID 0, while the news message uses 3377875 and the slot news with ID 0. Both stay up, and each opens with its own value. A second chat message gets 3052376 again, so it replaces the first in place and FLAG_UPDATE_CURRENT refreshes its extras.

A message without a tag passes null through. The request code falls back to 0 and the post is notify(null, 0, ...), which is the same slot that the two-argument call uses. An empty tag could be read either way, but I treat it as absent, because an empty string says nothing about which notifications belong together and would otherwise open a second slot beside the untagged one. I do that once, where the tag is read, so the rest of the method only ever meets null or a real tag.

The request code comes from the tag's hashCode, which is stable for a given string, so it survives a process restart with nothing stored. Two different tags can share a hash: Aa and BB both give 2112. Their notifications would still be separate, since the slot uses the full tag, but the older one would open the newer one's content. I could avoid that by putting the tag into the intent's data, but MainActivity may well read that field for links, and that would have to be checked first. The collision is rare enough that I accept it and say so in a comment.

The two comments that describe the shared slot and the shared PendingIntent become false, so both need rewording. I also want the two zeros named, because one is a notification ID and the other a fallback request code, and they agree only by chance. The service is already built under Robolectric in its test, so the new behaviour can be covered there.

A test should pin down that two different tags leave two active notifications whose intents keep their own extras, and that repeating a tag leaves one with the newer text and extras. It should also check that null and empty tags share the one untagged slot at ID 0, and that an untagged message leaves a tagged notification alone.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and, for those with a notification part, posts a notification that opens
  * MainActivity with the deep_link and external data values as extras. Data-only messages show
- * nothing. Every post uses notification ID 0, so a new notification replaces the one shown before.
+ * nothing. A notification with a tag replaces only an earlier one with the same tag. Those without
+ * a tag share a single slot, so a new one replaces the untagged one shown before.
  */
 package com.valvavik.utilities
 
@@ -35,12 +36,16 @@
         if (remoteMessage.notification != null) {
             showNotification(
                 remoteMessage.notification?.title, remoteMessage.notification?.body,
-                remoteMessage.data
+                remoteMessage.data,
+                // An empty tag counts as no tag, so it does not get a slot of its own.
+                remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
             )
         }
     }
 
-    private fun showNotification(title: String?, message: String?, data: Map<String, String>) {
+    private fun showNotification(
+        title: String?, message: String?, data: Map<String, String>, tag: String?
+    ) {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared.
@@ -53,11 +58,12 @@
             intent.putExtra("external", data["external"])
         }
 
-        // Request code 0 means every notification shares one PendingIntent; FLAG_UPDATE_CURRENT
-        // gives it this message's extras, FLAG_ONE_SHOT lets it fire once, and newer Android
+        // Extras do not tell two PendingIntents apart, so the request code has to: notifications
+        // that can be shown side by side must not share one. FLAG_UPDATE_CURRENT gives a reused
+        // PendingIntent this message's extras, FLAG_ONE_SHOT lets it fire once, and newer Android
         // versions require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCodeFor(tag), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Removes two other channel IDs each time, before the current channel is created.
@@ -89,6 +95,17 @@
         ) {
             return
         }
-        notificationManagerCompat.notify(0, builder.build())
+        // Android identifies a notification by tag and ID together, so the tag alone is enough to
+        // keep notifications apart. A null tag is the slot shared by all untagged messages.
+        notificationManagerCompat.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    // The same tag always gives the same code, also after a process restart. Two tags with equal
+    // hash codes would share a PendingIntent, which is rare enough to accept.
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val UNTAGGED_REQUEST_CODE = 0
     }
 }
